The audio suggestions only find a track when the search text appears in its file name. Searching for an artist or an album therefore shows nothing, even though that information is already read for every row. A track whose title is a poor match but whose file name sorts early can also push a better match out of the five suggestions shown. Matching should cover the title, file name, artist and album. Results should be ordered by how well they match: titles starting with the query first, then title, file name, artist and album matches. The cap of five and searchAll's uncapped list stay as they are.

Right now query2 builds one selection that tests only MediaStore.Audio.AudioColumns.DISPLAY_NAME with a LIKE '%query%' literal, plus the DURATION > '120000' condition. The projection already pulls TITLE, ALBUM and ARTIST, and they are copied into the AudioInfo. They are never used to decide whether a row matches. A user who types an artist's name gets no audio suggestions unless that name also happens to be in the file name. That is the main gap.

The second weakness is ordering. The sort order is DISPLAY_NAME, and the limit rides on it as "DISPLAY_NAME limit 5". The five suggestions are simply the first five file names alphabetically that contain the query. That is tolerable while only file names are searched. Once artist and album matches come in, it gets worse: a track that only matches through its album could take a slot from a track whose title starts with the query.

So I want two things. The match has to widen to title, display name, artist and album, any one being enough. The matches have to be ranked before the list is cut to the limit. For the selection I keep the current style and put the query inside a quoted LIKE literal, once per column, joined with "or" in parentheses and then and-ed with the duration condition. A small static array of the columns to match keeps that in one place. A helper builds the parenthesised expression from it, so the four literals cannot drift apart. The comment about the base sanitize stripping apostrophes still applies to every literal, and I update it to say that.

For ranking, I could push a CASE expression into the sort-order string so that SQLite ranks and the limit still applies in SQL. But the sort order is already carrying a limit clause. Stacking a CASE with the query inlined a second time makes that string harder to read, and it depends even more on the provider accepting whatever is in sortOrder. Ranking in Java is simpler and easy to test. The catch is that the SQL limit then has to go. If SQL cut to five first, I would only be re-ordering the five alphabetically first rows, and the whole point would be lost. So the order becomes just DISPLAY_NAME, every match is read, and the list is cut after sorting. Dropping the limit from the sort order probably also suits newer platform versions, which tend to be stricter about what sortOrder may contain. I would not rely on that, though.

The rank is a small integer, lower being better. 0 means the lower-cased title starts with the lower-cased query. 1 means the title contains it. 2 means the display name contains it, 3 the artist and 4 the album. Anything else gets 5. The last bucket matters because SQLite LIKE does not behave exactly like Java contains. A query with % or _ is a wildcard for LIKE, and LIKE's case folding is ASCII-only. A row SQL accepted but Java cannot place is kept and simply sorted last, rather than dropped. Lower-casing uses Locale.ROOT so the device locale cannot change the result. A null column counts as an empty string.

To score the display name I need it from the cursor, so DISPLAY_NAME goes at the end of the projection, at index 5. Appending it leaves indexes 0 to 4 where they are, which matters given the comment warning that the column order fixes the cursor indexes. I extend both that comment and the one listing index order in the loop. Each row still fills the AudioInfo exactly as before. The row is then wrapped with its rank in a small private static holder so the rank travels with it through the sort.

Sorting uses Collections.sort with a comparator on the rank alone. That sort is stable, so rows with equal rank keep the DISPLAY_NAME order the provider returned, and ties look the same as today. After sorting, a helper takes the first limit entries, or all of them when the limit is negative. The old code only special-cased -1, but any other negative value ended up as "limit -n" in SQLite, which means no limit there. Treating every negative limit as uncapped keeps that behaviour. A limit of 0 still yields an empty list, as "limit 0" did.

Here is an example with the query "love". Take three tracks over two minutes: beloved.mp3 titled "Beloved", lovesong.mp3 titled "Lovesong", and zed.mp3 titled "Zed" by the artist "Love Inc". Today only the first two match, in the order beloved.mp3 then lovesong.mp3, and the third never appears. Under the new lines all three match. "Lovesong" gets rank 0 because its title starts with "love", and "Beloved" gets rank 1 because its title contains it. "Zed" gets rank 3 through its artist. The suggestions come out as Lovesong, Beloved, Zed.

A second example covers the cap. Suppose seven tracks contain "rain" in their file names, and one of them, zrain_mix.mp3, has the title "Rainfall". Today the SQL limit keeps the five file names that sort first, and zrain_mix.mp3 is probably cut. Now every match is read, "Rainfall" ranks 0, and it comes before every lower-ranked match. toGroup is untouched. Its flag still compares the item count against getLimit(), and because the list is cut to at most five for normal searches, the flag means the same as before.

The costs are these. A normal search now reads every matching row instead of at most five. For a personal music library on each keystroke that should be acceptable. The cursor is still closed only after the loop, and a null cursor still leads to returning null, so I leave those paths and their comments alone. accepts, getPreferenceKey and getLimit do not change. The file header comment describes the finder as matching display names only, so it needs rewriting to mention the extra columns and the ranking. The new code needs Collections, Comparator and Locale imported.

Tests should pin down several things. An artist-only or album-only match must now appear. A title-prefix match must come before a title-contains match, and that must come before a display-name-only match, even when the file names sort the other way. Equal ranks must keep alphabetical display-name order. A normal search must never return more than five items, while a limit of -1 returns every match. A row whose only link to the query is a LIKE wildcard must still be returned, at the end. Null artist or album values must not throw.

@@ -1,8 +1,9 @@
 /*
- * Audio finder that queries the device's external MediaStore for tracks whose display name
- * contains the query and that last longer than two minutes. Each row is read into an AudioInfo and
- * turned into a TYPE_AUDIO suggestion. Results are capped at 5 for normal searches and uncapped
- * for searchAll.
+ * Audio finder that queries the device's external MediaStore for tracks whose title, display
+ * name, artist or album contains the query and that last longer than two minutes. Each row is
+ * read into an AudioInfo, ranked by where the query matched (title prefix first, then title,
+ * display name, artist and album) and turned into a TYPE_AUDIO suggestion. Results are capped at
+ * 5 for normal searches and uncapped for searchAll.
  */
 package com.soldevex.search.searcher.impl;
 
@@ -17,14 +18,17 @@
 import com.soldevex.search.searcher.SuggestionFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioSearcher extends SuggestionFinder<AudioInfo> {
 
     private Context context;
     /**
      * The column order here fixes the cursor indexes read in query2. Reordering it would mix up
-     * the fields.
+     * the fields. DISPLAY_NAME is appended last and is read only for ranking.
      */
     private String[] projection = new String[]{
             MediaStore.Audio.AudioColumns.TITLE,
@@ -32,6 +36,17 @@
             MediaStore.Audio.ArtistColumns.ARTIST,
             MediaStore.Audio.AudioColumns.DATA,
             MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+    };
+
+    /**
+     * Columns the query is matched against. A row is kept when any one of them matches.
+     */
+    private static final String[] MATCH_COLUMNS = new String[]{
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.ArtistColumns.ARTIST,
+            MediaStore.Audio.AlbumColumns.ALBUM,
     };
 
     public AudioSearcher(Context context) {
@@ -53,34 +68,98 @@
 
     @Override
     protected Result<AudioInfo> query2(String query, int limit) {
-        // The query is placed inside a quoted LIKE literal. The base sanitize strips apostrophes
-        // first, because a quote would end the literal. MediaStore's DURATION is in milliseconds,
-        // so 120000 keeps tracks longer than two minutes.
-        String selection = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " " + "like" + " '%" + query + "%' and " + MediaStore.Audio.AudioColumns.DURATION + " > '120000' ";
-        // The limit rides on the sort-order string. With 5 it reads "DISPLAY_NAME limit 5"; with
-        // -1 it is just the column, giving every match.
-        String order = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " " + (limit != -1 ? "limit " + limit : "");
-        List<AudioInfo> list = new ArrayList<>();
+        // The query is placed inside quoted LIKE literals, one per matched column. The base
+        // sanitize strips apostrophes first, because a quote would end a literal. MediaStore's
+        // DURATION is in milliseconds, so 120000 keeps tracks longer than two minutes.
+        String selection = buildSelection(query) + " and " + MediaStore.Audio.AudioColumns.DURATION + " > '120000' ";
+        // No limit rides on the sort order: ranking has to see every match before the list is
+        // cut, otherwise only the first display names alphabetically would be ranked.
+        String order = MediaStore.Audio.AudioColumns.DISPLAY_NAME;
+        List<RankedAudio> ranked = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
         // The resolver can return a null cursor. That case falls through to return null below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AudioInfo info = new AudioInfo();
-                // Column indexes follow the projection order: title, album, artist, data, id.
+                // Column indexes follow the projection order: title, album, artist, data, id,
+                // display name.
                 info.setName(cursor.getString(0));
                 info.setAlbum(cursor.getString(1));
                 info.setAuthor(cursor.getString(2));
                 info.setData(cursor.getString(3));
                 info.setId(cursor.getLong(4));
-                list.add(info);
+                int rank = rank(needle, cursor.getString(0), cursor.getString(5), cursor.getString(2), cursor.getString(1));
+                ranked.add(new RankedAudio(info, rank));
             }
             // Closed only after the loop finishes, so an exception while reading rows leaves the
             // cursor open.
             cursor.close();
-            return new Result<>(query, list);
+            return new Result<>(query, pickTop(ranked, limit));
         }
         // A null Result makes the base pipeline's map fail, so the listener receives null.
         return null;
+    }
+
+    /**
+     * Builds "(col like '%query%' or ...)" over MATCH_COLUMNS.
+     */
+    private String buildSelection(String query) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MATCH_COLUMNS[i]).append(" like '%").append(query).append("%'");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Lower is better: 0 title prefix, 1 title, 2 display name, 3 artist, 4 album. Rows that only
+     * matched through LIKE wildcards or non-ASCII case folding get 5 and are kept last.
+     */
+    private static int rank(String needle, String title, String displayName, String artist, String album) {
+        String lowerTitle = lower(title);
+        if (lowerTitle.startsWith(needle)) {
+            return 0;
+        }
+        if (lowerTitle.contains(needle)) {
+            return 1;
+        }
+        if (lower(displayName).contains(needle)) {
+            return 2;
+        }
+        if (lower(artist).contains(needle)) {
+            return 3;
+        }
+        if (lower(album).contains(needle)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts by rank and keeps the first limit entries, or all of them for a negative limit.
+     * Collections.sort is stable, so equal ranks keep the DISPLAY_NAME order of the cursor.
+     */
+    private static List<AudioInfo> pickTop(List<RankedAudio> ranked, int limit) {
+        Collections.sort(ranked, new Comparator<RankedAudio>() {
+            @Override
+            public int compare(RankedAudio a, RankedAudio b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        int size = limit >= 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        List<AudioInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(ranked.get(i).info);
+        }
+        return list;
     }
 
     @Override
@@ -102,4 +181,14 @@
     public static AudioSearcher newInstance(Context context) {
         return new AudioSearcher(context);
     }
+
+    private static class RankedAudio {
+        private final AudioInfo info;
+        private final int rank;
+
+        RankedAudio(AudioInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
 }
